The blurred, dimmed strip at the top of the home surface ends in a hard horizontal line. One pixel row has the full blur and dim, and the next has none, so the boundary cuts visibly across whatever lies behind it. Please let the strip fade out softly towards its bottom edge, with blur and dim disappearing together. It must still reach exactly as far down as the provider asks. Very short strips should fade sensibly too. A strip that covers the whole surface must stay fully covered down to the bottom, because it has no visible edge there.

The strip's height is `blurClipH`, the provider's value clamped between 0 and the surface height. The present code saves the canvas, intersects the clip with a rectangle from the top down to `blurClipH`, draws `blurLayer`, and then draws `dimColor` at alpha 0.62 over it. Nothing in that sequence varies with the vertical position, so coverage is constant inside the clip and zero outside it. The hard line is simply the edge of the clip.

Softening only the dim is tempting, because that is a single `drawRect` which could take a gradient brush. It would not be enough, since `blurLayer` would still stop dead at the clip and its edge would remain visible. Painting a gradient over the boundary in some colour does not work either, because the fade has to reveal what is already on the canvas, and that is not one known colour. Blur and dim therefore need to be composed first and masked as a unit. I replace the plain `save` with `saveLayer`, draw both as today, and finish with a vertical gradient in `BlendMode.DstIn`. That mode multiplies what the layer holds by the mask's alpha, so black and transparent serve purely as opaque and clear. The offscreen layer is essential, because `DstIn` directly on the canvas would also erase whatever was drawn there earlier.

The fade sits inside the strip and ends at `blurClipH`, so the provider's value keeps its meaning as the lowest edge the strip can reach. Centring the fade on that edge would push blur below the requested height. I pick 24dp for the fade length and convert it through the scope on each draw, so that it follows the current density. Its exact length is a matter of taste and worth checking on a device.

Two limits shorten the fade. A strip shorter than 24dp cannot hold the whole fade, so the length is capped at `blurClipH` and the gradient then spans the full strip. A strip that fills the surface has no edge in view, and fading its last rows would newly expose what lies behind. I could special-case equality with the surface height, but then a strip growing into full coverage would lose its fade in a single jump. Capping the length by the space left below the strip makes the fade shrink gradually to nothing instead. When the length is zero, the code takes the plain `save` path and draws no mask, which covers both an empty strip and a full one and also avoids a gradient whose start and end coincide.

Take an 800px-tall surface at density 2, where 24dp is 48px, and a provider value of 120f. Today every row above 120 gets the full treatment, including the dim at alpha 0.62. With the fade, rows down to 72 keep that, at y = 96 the mask's alpha is 0.5 and the dim contributes about 0.31, and at 120 nothing is left. With 30f on the same surface, the fade is 30px long and starts at the very top. With 790f only 10px remain below the strip, so the fade is 10px, and with 800f it is zero and the result is the same as today.

The surrounding structure can stay. `restore` in the `finally` block closes a `saveLayer` just as it closes a `save`, so the content is still drawn on a restored canvas, outside the mask. The clip also stays, because the layer's bounds should not be what guarantees the strip's extent. The cost is an extra offscreen buffer while a fade is showing, limited to the strip's rectangle, and the `Paint` it needs is held in a field instead of being allocated on every draw. The comments on the clip and on the drawing sequence have to mention the fade as well.

A test should render over a plain contrasting background and compare rows. For 120f it should find full coverage above 72, a steady decrease down to 120 and an untouched background below. It should also pin down that 0f and negative values draw no strip, and that 800f keeps the last row fully covered.

@@ -1,18 +1,23 @@
 /*
  * Draws a blurred, dimmed copy of the content layer into a strip at the top of the surface, then
  * draws the node's own content over it. Each call rebuilds the blur effect, re-records blurLayer
- * from dimColor and contentLayer, and draws it under a temporary clip. It then restores the canvas
- * before drawing the content.
+ * from dimColor and contentLayer, and draws it under a temporary clip, fading it out towards the
+ * strip's bottom edge. It then restores the canvas before drawing the content.
  */
 package live.vync.features.home.screens
 
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 
 /** Draws the background layer with a blur + colour overlay, clipped to the top area. */
@@ -22,6 +27,10 @@
     private val dimColor: Color,
     private val contentLayer: GraphicsLayer,
 ) : (ContentDrawScope) -> Unit {
+    /** Longest distance over which the strip fades out above its bottom edge. */
+    private val edgeFade = 24.dp
+    private val fadeLayerPaint = Paint()
+
     override fun invoke(scope: ContentDrawScope) {
         // The effect is rebuilt on every draw so the radius follows the scope's current density,
         // because BlurRadius3 goes through toPx for both axes.
@@ -38,12 +47,25 @@
         }
 
         // The provider's value is the clip's bottom edge in pixels, clamped to the surface height.
-        // For example, 120f on an 800px-tall surface shows blur in the top 120px, and a negative
-        // value shows none.
+        // For example, 120f on an 800px-tall surface shows blur in the top 120px, fading out
+        // towards that edge, and a negative value shows none.
         val blurClipH = dimAlphaProvider().coerceIn(0f, scope.size.height)
+        // The fade never exceeds the strip itself, and it shrinks to nothing as the strip reaches
+        // the bottom of the surface, where there is no edge left to soften.
+        val fadeLength = minOf(
+            with(scope) { edgeFade.toPx() },
+            blurClipH,
+            scope.size.height - blurClipH,
+        )
         val drawContext = scope.drawContext
         val contentSize = drawContext.size
-        drawContext.canvas.save()
+        if (fadeLength > 0f) {
+            // An offscreen layer keeps the fade mask away from what is already on the canvas.
+            val stripBounds = Rect(0f, 0f, scope.size.width, blurClipH)
+            drawContext.canvas.saveLayer(stripBounds, fadeLayerPaint)
+        } else {
+            drawContext.canvas.save()
+        }
         try {
             drawContext.transform.clipRect(
                 left = 0f,
@@ -54,6 +76,17 @@
             )
             scope.drawLayer(blurLayer)
             scope.drawRect(color = dimColor.copy(alpha = 0.62f))
+            if (fadeLength > 0f) {
+                // DstIn scales the layer by the mask's alpha, so the mask's colour is irrelevant.
+                scope.drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = blurClipH - fadeLength,
+                        endY = blurClipH,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
         } finally {
             drawContext.canvas.restore()
             drawContext.size = contentSize
